Any index outside 0 to 28 quietly becomes a bottom-item visibility change. A typo or off-by-one in HomeController, such as 30 or -1, builds a callback that reports the wrong exposure event and never fails. The indices are also bare numbers at every call site, so a reader has to check the switch to know what `HomeBoxedCallback(this, 25)` means.

Each index should have a readable name that callers can use. An index that matches no handler should fail at once, when the callback is built. Every index in use today must keep calling the same handler.

The class is one Function2 that stands in for about thirty different two-argument callbacks. The constructor stores an int index and the controller. On each call, `invoke` switches on that index, casts both arguments to the chosen handler's parameter types, and returns the handler's result. Cases 0 to 28 are each spelled out. Everything else falls through one `default` branch that calls `onBottomItemVisibilityChanged`. The javadoc on `index` says this plainly: values 0 to 28 have their own case, and 29, any negative value and anything larger all go to the default.

That default is the weak spot. Only one index, 29, is meant to reach the bottom-item handler. The `default` label also accepts every other int. Suppose someone in HomeController types 30, or a refactor moves an index to -1. The callback is built without complaint, and each invoke then casts to Boolean and ItemSensorData and reports a bottom-item visibility change. If the real arguments happen to be a Boolean and an ItemSensorData, which is true for most indices, nothing throws at all. The result is analytics data filed under the wrong item type, with no signal anywhere. The only way to catch the mistake is to compare call sites against the switch by hand.

The call sites are the second half of the problem. HomeController builds these callbacks with bare numbers, such as `HomeBoxedCallback(this, 23)` for a listener, `(this, 25)` for the full-visible listeners and `(this, 27)` for a tab listener. Nothing at the call site says that 23 is a banner page selection or that 25 is the double-column visibility handler. The file already has to explain argument shapes in comments, for example that index 4 takes a String and a StoreRecommendBanner, or that 12, 23 and 27 take an Integer first. That is a sign the numbers carry meaning that nobody can read from them.

I want to fix both halves together, because they rest on the same fact: the set of valid indices is closed and known. I will give every index a public static final int named after the handler it dispatches to, such as GRID_ITEM_VISIBILITY for 0, RANK_TAB_SELECTED for 12, BANNER_PAGE_SELECTED for 23 and BOTTOM_ITEM_VISIBILITY for 29. I will also add INDEX_COUNT, set to 30, as the exclusive upper bound. From Kotlin these read as `HomeBoxedCallback.RANK_TAB_SELECTED`, so HomeController can move to names one call site at a time. Since the constants are compile-time ints with the same values, the existing numeric call sites keep compiling and behave exactly as before.

With a bound available, the constructor can check it. If index is below 0 or at least INDEX_COUNT, it throws IllegalArgumentException, and the message gives the allowed range and the value received. I prefer the constructor over `invoke` for this. The constructor runs when HomeController wires up the models, so a bad index fails at a clearly attributable line. A check in `invoke` would fire only when a user scrolls an item into view, perhaps much later and far from the mistake.

Once the constructor admits only 0 to 29, the `default` branch can no longer be the home of index 29. I will give 29 its own `case 29:` that calls `onBottomItemVisibilityChanged` with the same casts as today. The `default` will throw IllegalStateException naming the index. In normal operation it cannot be reached. It exists so that if someone later raises INDEX_COUNT without adding a case, or removes a case, the mismatch shows up as an exception instead of another silent redirection. Mapping unknown values to a real handler was the original problem, so I don't want to keep doing that in any form.

I considered turning the index into an enum. That would change the constructor's parameter type and break every `HomeBoxedCallback(this, n)` call in HomeController, and the field `index` is public and may be read as an int elsewhere. Plain int constants keep the constructor signature, the field type and every existing call compatible. I also thought about using the constants as case labels. I will keep numeric labels for now. The constants are declared in the same order with the handler name embedded, so checking one against the other is a glance, and the switch stays as it is apart from the tail.

Two examples. With `new HomeBoxedCallback(controller, 30)` followed by `invoke(Boolean.TRUE, data)`, the current code builds the callback and calls `onBottomItemVisibilityChanged(controller, true, data)`. After the change, construction fails with IllegalArgumentException: "HomeBoxedCallback index must be between 0 and 29, was 30". With index 29 and the same arguments, both old and new code call `onBottomItemVisibilityChanged(controller, true, data)` and return its result. The difference is that it now arrives through an explicit case. Index 12 with (Integer 2, RankTitle t) still runs `onRankTabSelected(controller, 2, t)`.

The indices HomeController uses today are 0, 1, 2, 3, 7, 8, 18, 19, 23, 24, 25 and 27, all inside the range, so no current construction starts throwing. The epoxy models that hold these callbacks and call `invoke(Boolean.TRUE, item.getSensorData())` get the same dispatch as before. The cast behaviour does not change either: wrong types for a valid index still throw ClassCastException, and null still passes through the cast.

Several comments become false and have to change with the code. The class header now mentions the named indices and the construction-time rejection. The `index` javadoc no longer describes out-of-range values falling to the default; it says the value is always within 0 to INDEX_COUNT - 1. The comment above the default case currently claims that 30 or -1 end up as a bottom-item change, and it is rewritten to describe the guard. The constructor javadoc keeps its note on argument order and gains the range requirement and the exception. The example in `invoke` gains the constant's name.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. Index 29 dispatches to `onBottomItemVisibilityChanged` and returns its result unchanged. INDEX_COUNT is 30. A spot check of a few constants, for example RANK_TAB_SELECTED equal to 12 and DOUBLE_COLUMN_ITEM_VISIBILITY equal to 25, guards against someone renumbering them and silently rerouting callers that already use the names.

One point still needs checking. Something outside HomeController might construct this class with a computed index, and it probably does not. If it did, that path would now fail loudly where it used to fall into the bottom-item handler. That is exactly the behaviour the task asks for, but a quick search for other constructions before merging is worth doing.

@@ -3,7 +3,10 @@
  * given at construction selects which static HomeController handler invoke calls. invoke passes
  * the controller plus both arguments, cast to that handler's types, and returns the handler's
  * result unchanged. Most indices are item visibility changes taking a Boolean and an
- * ItemSensorData; the rest are clicks and tab or page selections.
+ * ItemSensorData; the rest are clicks and tab or page selections. Every index has a named
+ * constant, and the constructor rejects any index outside 0 to INDEX_COUNT - 1, so a mistyped
+ * index fails when the callback is built instead of silently reporting a bottom-item
+ * visibility change.
  */
 package com.briveto.app.ui.home;
 
@@ -16,9 +19,48 @@
 import app.search2.SearchBook;
 
 public final class HomeBoxedCallback implements Function2 {
+    /*
+     * Named indices, one per handler that invoke can call. Each value equals the case in invoke
+     * that calls the handler of the same name, so callers can pass these instead of bare numbers.
+     */
+    public static final int GRID_ITEM_VISIBILITY = 0;
+    public static final int LIST_ITEM_VISIBILITY = 1;
+    public static final int HORIZONTAL_ITEM_VISIBILITY = 2;
+    public static final int CARD_ITEM_VISIBILITY = 3;
+    public static final int BANNER_LINK_CLICK = 4;
+    public static final int BANNER_VISIBILITY = 5;
+    public static final int COVER_ITEM_VISIBILITY = 6;
+    public static final int RANK_ITEM_VISIBILITY = 7;
+    public static final int MORE_CLICK = 8;
+    public static final int FEATURED_ITEM_VISIBILITY = 9;
+    public static final int SINGLE_ITEM_VISIBILITY = 10;
+    public static final int TITLE_ACTION_CLICK = 11;
+    public static final int RANK_TAB_SELECTED = 12;
+    public static final int CATEGORY_ITEM_VISIBILITY = 13;
+    public static final int FREE_ITEM_VISIBILITY = 14;
+    public static final int NEW_ITEM_VISIBILITY = 15;
+    public static final int COMPLETED_ITEM_VISIBILITY = 16;
+    public static final int SEARCH_BOOK_CLICK = 17;
+    public static final int SECTION_LINK_CLICK = 18;
+    public static final int BOOK_ITEM_CLICK = 19;
+    public static final int HOT_ITEM_VISIBILITY = 20;
+    public static final int PICK_ITEM_VISIBILITY = 21;
+    public static final int TOPIC_ITEM_VISIBILITY = 22;
+    public static final int BANNER_PAGE_SELECTED = 23;
+    public static final int SCROLL_ITEM_VISIBILITY = 24;
+    public static final int DOUBLE_COLUMN_ITEM_VISIBILITY = 25;
+    public static final int TRIPLE_COLUMN_ITEM_VISIBILITY = 26;
+    public static final int RECOMMEND_TAB_SELECTED = 27;
+    public static final int TAG_ITEM_VISIBILITY = 28;
+    public static final int BOTTOM_ITEM_VISIBILITY = 29;
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each have their own case;
-     * anything else, whether 29, negative or larger, falls to the default.
+     * Number of valid indices; the constructor accepts 0 up to but not including this value.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Fixed at construction and read on every invoke. Always between 0 and INDEX_COUNT - 1,
+     * because the constructor rejects anything else; each value has its own case in invoke.
      */
     public final int index;
     /**
@@ -31,8 +73,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Arguments are cast to the types the chosen handler expects, so a caller passing other
         // types for this index gets a ClassCastException, while null passes through the cast.
-        // Example: index 12 with (Integer 2, RankTitle t) runs onRankTabSelected(controller, 2, t)
-        // and returns its result.
+        // Example: index 12 (RANK_TAB_SELECTED) with (Integer 2, RankTitle t) runs
+        // onRankTabSelected(controller, 2, t) and returns its result.
         switch (this.index) {
             case 0:
                 return HomeController.onGridItemVisibilityChanged(controller, (Boolean) p1, (ItemSensorData) p2);
@@ -96,17 +138,26 @@
                 return HomeController.onRecommendTabSelected(controller, (Integer) p1, (StoreRecommend) p2);
             case 28:
                 return HomeController.onTagItemVisibilityChanged(controller, (Boolean) p1, (ItemSensorData) p2);
-            // This is a default rather than case 29, so any unlisted index, for example 30 or -1,
-            // also ends here as a bottom-item visibility change.
+            case 29:
+                return HomeController.onBottomItemVisibilityChanged(controller, (Boolean) p1, (ItemSensorData) p2);
+            // The constructor only admits 0 to INDEX_COUNT - 1, so this is reached only if that
+            // range and the cases above fall out of step; no index is redirected to another handler.
             default:
-                return HomeController.onBottomItemVisibilityChanged(controller, (Boolean) p1, (ItemSensorData) p2);
+                throw new IllegalStateException("Unhandled HomeBoxedCallback index: " + index);
         }
     }
 
     /**
-     * Argument order differs from field order: controller first, index second.
+     * Argument order differs from field order: controller first, index second. The index should
+     * be one of the constants declared above, between 0 and INDEX_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
      */
     public HomeBoxedCallback(HomeController homeController, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("HomeBoxedCallback index must be between 0 and "
+                    + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.controller = homeController;
     }
